The IDE can open files into editor frames but cannot write them back, so any edit made in a frame is lost when the window closes. The File menu needs a way to save the selected frame to the file it came from and to save it under a new name. Saving under a new name should retitle the frame and ask before overwriting another existing file. There should also be a way to close the selected frame. Write failures and the absence of a selected frame should be reported in the messages area, and a successful save should be confirmed there.

The main window today is a one-way tool. Every File > Open item builds an editor frame, openFile asks for a file starting in getArchiverBaseDir, and openFrame reads it into frame.cll, titles the frame with the file name and shows it selected on the desktop. Nothing in the menus ever writes frame.cll out again. For a program whose job is editing controllers, descriptors, pool files and sources, that is the biggest gap in the window: a user can change a JSP in a frame, and the only way out is exitForm, which calls System.exit(0) without saving anything.

The information needed to save is already there. openFrame calls frame.cll.read(in, file), and the comment beside it says that read records the file as the document's stream description. So the frame does not need a new field to remember where it came from: the document's StreamDescriptionProperty holds the File. I plan to read the file back from that property and, after a Save As, to store the new file in the same property. That keeps one source of truth, and it also means a frame opened by openFrame from a test knows its file with no extra setup.

The File menu will get a separator after the Open submenu and then three items: Save (with Ctrl+S as the accelerator), Save As..., and Close. They go after Open rather than before it, so Open stays the first entry of File and the indexes inside openMenu, which the tests match to frame classes, do not move. The items are created and wired in initComponents in the same anonymous-listener style as the existing items, and they get fields in the variables block.

Every handler starts from the selected frame. hasOpenIF and getSelectedFrame already wrap desktopPane.getSelectedFrame(), but I need the frame as an editorIF and a message when there is none, so a small private helper returns the selected frame cast to editorIF, or prints "No editor frame is selected." and returns null. I use an instanceof check rather than a bare cast: only openFrame adds frames to the desktop today, so the check should always pass, but it costs nothing and keeps a stray internal frame from turning Ctrl+S into a ClassCastException.

Save looks up the frame's file. If there is one, it writes straight to it; if there is none, it falls through to Save As. Save As opens a JFileChooser in the folder of the current file, with the current file preselected, or in getArchiverBaseDir when the frame has no file, and uses showSaveDialog. Cancelling leaves everything untouched, as it does for Open. If the chosen file already exists and is not the frame's own file, a yes/no confirmation with JOptionPane asks before replacing it; that needs a new import next to JFileChooser and JFrame. Choosing the frame's own file again does not ask, because that is just a Save.

The actual writing lives in one package-private method, saveFrame(editorIF, File), next to openFrame and shaped like it. It opens a java.io.FileWriter, calls frame.cll.write(out) inside an inner try whose finally closes the writer, and catches IOException in an outer block that prints exc.toString() through printMessage and returns false. Only after a successful write does it store the file as the stream description, set the title to file.getName() and print "Saved " followed by the path, returning true. A failed write therefore leaves the title and the remembered file as they were, so the next Save still targets the old file. It is package-private for the same reason openFrame is: tests can call it without driving a chooser.

I considered tracking a dirty flag with a document listener and prompting in Close and exitForm. It is tempting, but read replaces the document on every load, so a listener would have to be reattached after each read and each frame subclass might replace the document too; that is a separate piece of work. Close here simply disposes the selected frame without writing its text, and its code comment says so. The comment in exitForm about not asking stays true.

I also considered enabling and disabling the new items from a menu listener based on hasOpenIF. That would update the state only when the menu opens, so Ctrl+S would be dead until the menu had been opened once after the first frame appeared, and would stay live after the last frame closed. The message from the helper is simpler and always right.

FileWriter encodes with the platform's default charset, which is what openFrame's FileReader decodes with, so a file round-trips through the same charset. Line ends are probably handled too: the default editor kit records the line end it finds while reading and uses it when writing, so a file with \r\n line ends should come back with \r\n. That holds if cll is a plain text area, which the read comment suggests but which I still have to check in editorIF.

One edge case I accept: FileWriter truncates the target when it opens, so a write that fails partway through leaves a short file. Writing to a temporary file and renaming would avoid that, but the rename semantics differ by platform and the error path then has two files to clean up. For this tool the reported IOException is enough. A write into a folder that does not exist fails at open, before anything is truncated.

An example: a frame opened from /tmp/x/index.jsp has title index.jsp and /tmp/x/index.jsp as its stream description. Today, changing its text and closing the window loses the change. With the new menu, Save writes the text to /tmp/x/index.jsp, keeps the title index.jsp and appends "Saved /tmp/x/index.jsp" to the messages area. Save As to /tmp/y/home.jsp writes there, retitles the frame home.jsp and makes /tmp/y/home.jsp its file, so the next Save goes to /tmp/y/home.jsp and /tmp/x/index.jsp is no longer touched.

A second example: saveFrame to a file inside a folder that does not exist throws FileNotFoundException at the FileWriter, prints java.io.FileNotFoundException with its detail, returns false, and the frame keeps its old title and file.

The comments have to follow. The header comment at the top gains a sentence on Save, Save As and Close, the class comment says the menus open, save and close files, and the comment beside the read in openFrame notes that the recorded stream description is what Save writes back to.

Tests should pin down that openFrame followed by a change of frame.cll's text and saveFrame to the same file leaves the new text on disk, returns true and keeps the title; that saveFrame to another file retitles the frame and makes a later lookup target the new file; that a failing saveFrame returns false, adds one line to the messages area and keeps title and file; and that the Open submenu is still the first entry of File.

@@ -4,17 +4,20 @@
  * starting in the base folder and hands the choice to openFrame; that reads the file into the
  * frame's cll, titles the frame and shows it selected on the desktop. Edit > Find shows a
  * non-modal searchText and Tools > DB Connection Pool shows a modal mvcDBPool, both owned by this
- * window. Errors go through printMessage to the messages area and to standard error, and
+ * window. File > Save writes the selected frame's text back to the file it was read from, File >
+ * Save As writes it to a chosen file and retitles the frame, and File > Close removes the frame.
+ * Errors go through printMessage to the messages area and to standard error, and
  * getArchiverBaseDir gives the base folder, which a subclass can override.
  */
 import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * The main window: the editor frames on a desktop, a messages area below it, and the menus that
- * open files, the Find dialog and the DB Connection Pool dialog.
+ * open, save and close files, the Find dialog and the DB Connection Pool dialog.
  */
 public class mainForm extends JFrame {
 
@@ -50,6 +53,9 @@
         htmlTemplateMenuItem = new javax.swing.JMenuItem();
         otherMenuItem = new javax.swing.JMenuItem();
         serverResourceFactoryMenuItem = new javax.swing.JMenuItem();
+        saveMenuItem = new javax.swing.JMenuItem();
+        saveAsMenuItem = new javax.swing.JMenuItem();
+        closeMenuItem = new javax.swing.JMenuItem();
         editMenu = new javax.swing.JMenu();
         findMenuItem = new javax.swing.JMenuItem();
         toolsMenu = new javax.swing.JMenu();
@@ -193,6 +199,38 @@
         // Open is a submenu inside File rather than an item of its own.
         fileMenu.add(openMenu);
 
+        // Save, Save As and Close follow Open after a separator, so Open stays the first entry of
+        // File and the indexes inside openMenu do not move.
+        fileMenu.addSeparator();
+
+        saveMenuItem.setText("Save");
+        saveMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_MASK));
+        saveMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveMenuItemActionPerformed(evt);
+            }
+        });
+
+        fileMenu.add(saveMenuItem);
+
+        saveAsMenuItem.setText("Save As...");
+        saveAsMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveAsMenuItemActionPerformed(evt);
+            }
+        });
+
+        fileMenu.add(saveAsMenuItem);
+
+        closeMenuItem.setText("Close");
+        closeMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeMenuItemActionPerformed(evt);
+            }
+        });
+
+        fileMenu.add(closeMenuItem);
+
         jMenuBar1.add(fileMenu);
 
         editMenu.setText("Edit");
@@ -278,6 +316,36 @@
     private void serverResourceFactoryMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_serverResourceFactoryMenuItemActionPerformed
         openFile(new sourceServerResourceFactoryIF());
     }//GEN-LAST:event_serverResourceFactoryMenuItemActionPerformed
+
+    private void saveMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // Writes back to the file the frame was read from; a frame without one goes through Save
+        // As instead.
+        editorIF frame = selectedEditor();
+        if (frame == null) {
+            return;
+        }
+        File file = frameFile(frame);
+        if (file == null) {
+            saveFrameAs(frame);
+        } else {
+            saveFrame(frame, file);
+        }
+    }
+
+    private void saveAsMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        editorIF frame = selectedEditor();
+        if (frame != null) {
+            saveFrameAs(frame);
+        }
+    }
+
+    private void closeMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // Removes the frame from the desktop without writing its text; Save keeps the changes.
+        editorIF frame = selectedEditor();
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
 
     private void findMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_findMenuItemActionPerformed
         // Not modal, so the selected frame stays usable while the dialog is open.
@@ -317,7 +385,7 @@
             try {
                 // read replaces the area's document with a new one loaded from the stream. It
                 // turns \r\n line ends into \n and records the file as the document's stream
-                // description.
+                // description, which is where Save finds the file to write back to.
                 frame.cll.read(in, file);
             } finally {
                 // This inner finally closes the reader even when read throws. The outer catch then
@@ -343,6 +411,74 @@
         } catch (java.beans.PropertyVetoException exc) {
             printMessage(exc.toString());
         }
+    }
+
+    /** The selected editor frame, or null after reporting that none is selected. */
+    private editorIF selectedEditor() {
+        javax.swing.JInternalFrame selected = desktopPane.getSelectedFrame();
+        if (selected instanceof editorIF) {
+            return (editorIF) selected;
+        }
+        printMessage("No editor frame is selected.");
+        return null;
+    }
+
+    /** The file the frame's text was read from or last saved to, or null if it has none. */
+    private File frameFile(editorIF frame) {
+        // openFrame's read and saveFrame both record the file as the document's stream
+        // description.
+        Object source = frame.cll.getDocument().getProperty(
+                javax.swing.text.Document.StreamDescriptionProperty);
+        return (source instanceof File) ? (File) source : null;
+    }
+
+    /** Asks for a file, starting beside the frame's current one, and saves the frame there. */
+    private void saveFrameAs(editorIF frame) {
+        File current = frameFile(frame);
+        JFileChooser chooser = new JFileChooser(
+                current != null ? current.getParent() : getArchiverBaseDir());
+        if (current != null) {
+            chooser.setSelectedFile(current);
+        }
+        // Cancelling or closing the chooser leaves the frame and its file as they were.
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // Another file that already exists is only overwritten after the user agrees.
+        if (file.exists() && !file.equals(current)
+                && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                        "Save As", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        saveFrame(frame, file);
+    }
+
+    /**
+     * Writes the frame's text to the file, records the file as the frame's own and titles the
+     * frame with its name. A write error is reported and false returned, leaving the title and
+     * the recorded file as they were.
+     */
+    boolean saveFrame(editorIF frame, File file) {
+        try {
+            // FileWriter encodes with the platform's default charset, the same one openFrame
+            // reads with. Opening it empties an existing file.
+            java.io.FileWriter out = new java.io.FileWriter(file);
+            try {
+                // write sends the whole document through the component's editor kit.
+                frame.cll.write(out);
+            } finally {
+                out.close();
+            }
+        } catch (java.io.IOException exc) {
+            printMessage(exc.toString());
+            return false;
+        }
+        frame.cll.getDocument().putProperty(
+                javax.swing.text.Document.StreamDescriptionProperty, file);
+        frame.setTitle(file.getName());
+        printMessage("Saved " + file.getPath());
+        return true;
     }
 
     /** Adds the message as a line to the messages area and to standard error. */
@@ -400,6 +536,9 @@
     private javax.swing.JMenuItem htmlTemplateMenuItem;
     private javax.swing.JMenuItem otherMenuItem;
     private javax.swing.JMenuItem serverResourceFactoryMenuItem;
+    private javax.swing.JMenuItem saveMenuItem;
+    private javax.swing.JMenuItem saveAsMenuItem;
+    private javax.swing.JMenuItem closeMenuItem;
     private javax.swing.JMenu editMenu;
     private javax.swing.JMenuItem findMenuItem;
     private javax.swing.JMenu toolsMenu;
